When new search results are assigned to `items` on `PlayerSearchAdapter` while a filter pass is still running, the finishing pass puts the older list back, so the dropdown shows players from the previous search. If the older list was empty, the pass invalidates the data although results are now there. Filtering should never replace what a caller assigned: a finishing pass with a non-null query should publish the items held at that moment, and the count reported to the filter's listener should match them. A null query should still invalidate the data and report zero.

The filter in this adapter does no matching of its own. `performFiltering` puts the current `items` and their size into a `FilterResults` for any non-null constraint, and `publishResults` then writes those values back into `items`. At first sight that is a harmless round trip, because the list that comes back is the list that went in. It is harmless only as long as nobody assigns `items` between the two steps.

That gap is real, because Android's `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` later on the UI thread. `items` is a public `var` that callers replace as a whole. `StickyHintAutoCompleteTextView` keeps one of these adapters as its `suggestionAdapter`, and it probably assigns search results when a request finishes, which can happen while a pass started by a keystroke is still on its way. The cause of the bug is therefore that `publishResults` trusts a snapshot that may have expired and treats it as the new truth.

Take `items` holding three players when a pass for "an" starts. The worker stores those three with count 3. Before publishing, the caller assigns a list of five. Under the present lines, `publishResults` sees a count of 3, rebuilds `items` from the three old entries and calls `notifyDataSetChanged`, so the five new results are lost until someone assigns them again. With the change, `items` is left alone, its size of 5 is read at publish time, and the notification makes the list draw the five.

The empty case fails differently. If `items` is empty when the pass starts and five players arrive before it publishes, the stored count is 0, so the present code takes the `else` branch and calls `notifyDataSetInvalidated`. The new list survives in `items`, but observers are told that the data is no longer valid. Deciding from the current size gives 5 and leads to `notifyDataSetChanged` instead. The reverse also comes out right: three players cleared to an empty list during the pass now stay cleared and lead to invalidation, whereas today the old three come back.

I considered keeping the write-back and guarding it with an identity check between `results.values` and `items`. That protects the new list, but it still needs a second rule for which notification to send when the two differ, and in the matching case the assignment achieves nothing except a copy. Since the filter never narrows the list, it has no result worth storing. Making `items` something only callers write is simpler and removes the conflict altogether. A small consequence is that `items` keeps the exact list instance the caller assigned, where today a successful pass swaps in a copy. The property is documented as being replaced as a whole, so that fits its contract.

The count needs attention as well. `Filter` passes `results.count` to its listener after `publishResults` returns, and an `AutoCompleteTextView` uses that number to decide whether to show its dropdown. Sending the right notification while leaving a stale 0 in the results could still close the popup over five fresh entries, and a stale 3 could open it over nothing. I therefore store the current count in `results` before notifying. `results` is nullable in the signature, so the assignment uses a safe call.

The null constraint must keep its meaning. Today it leaves the results empty with count 0, which ends in `notifyDataSetInvalidated` with `items` untouched. Because the new decision no longer rests on the stored count, `publishResults` has to look at the constraint itself, and it uses 0 when that is null. Without this, a null query with a non-empty `items` would start to announce a change.

On the worker side, `performFiltering` reads `items` twice, once for the values and once for the size, so an assignment between the two reads can pair one list with the size of another. Reading it once into a local keeps the results consistent. The property is also shared between two threads, so I mark it `@Volatile`, which ensures that the worker sees the latest assignment. The comments that describe the filter as replacing `items` become false and have to be corrected too.

A test should pin down the interleaving rather than hope for it, by holding the worker back or by driving the two filter steps directly, with an assignment in between. It should check that a list of five assigned over a list of three survives, that five over an empty list gives a change notification and a listener count of 5, and that an empty list over three gives invalidation and a count of 0. One more case should confirm that a null constraint with non-empty `items` still invalidates, reports 0 and leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
- * Filterable list adapter over player search results. Callers assign items; the filter hands those
- * same items back for any non-null query, and getView shows each result's name and retrieve type
- * in a PlayerSearchView.
+ * Filterable list adapter over player search results. Callers assign items, and only they replace
+ * them; the filter publishes the current items for any non-null query, and getView shows each
+ * result's name and retrieve type in a PlayerSearchView.
  */
 package app.adapters
 
@@ -17,9 +17,13 @@
 class PlayerSearchAdapter(private val mContext: Context) : BaseAdapter(), Filterable {
 
     /**
-     * Replaced as a whole by callers or by publishResults; assigning it directly does not notify
-     * the list.
+     * Replaced as a whole, and by callers only: the filter reads it but never writes it. Assigning
+     * it does not notify the list. A filter pass that is already running when it is assigned
+     * publishes the newly assigned list.
+     *
+     * Volatile because performFiltering reads it on the filter's worker thread.
      */
+    @Volatile
     var items: List<PlayerRetrieveRequest> = ArrayList()
 
     override fun getCount(): Int = items.size
@@ -30,12 +34,15 @@
 
     override fun getFilter(): Filter = object : Filter() {
         // Does no matching: a non-null constraint returns all current items, while a null one
-        // leaves the results empty with count 0.
+        // leaves the results empty with count 0. Runs on a worker thread, so the returned items
+        // are only a snapshot that may be out of date by the time publishResults is called.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null) {
-                results.values = items
-                results.count = items.size
+                // Read once, so that values and count always describe the same list.
+                val snapshot = items
+                results.values = snapshot
+                results.count = snapshot.size
             }
             return results
         }
@@ -46,12 +53,15 @@
             (resultValue as? PlayerRetrieveRequest)?.player?.name ?: ""
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // With a nonzero count, items is rebuilt from the values, keeping only
-            // PlayerRetrieveRequest entries. With count 0 the data is invalidated and items is
-            // left as it was.
-            if ((results?.count ?: 0) > 0) {
-                items = (results?.values as? Iterable<*>)?.filterIsInstance<PlayerRetrieveRequest>()
-                    ?.toList() ?: ArrayList()
+            // Callers may have assigned new items since performFiltering took its snapshot, so
+            // the values in results are ignored and items is left as it is. A non-null constraint
+            // publishes whatever items holds now; a null one, or an empty list, invalidates the
+            // data.
+            val currentCount = if (constraint != null) items.size else 0
+            // Filter hands this count to its listener after publishResults returns, so it has to
+            // match the list that is published here.
+            results?.count = currentCount
+            if (currentCount > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
